Unpacking a sign-in account from a parcel can leave its granted scopes as null when field 10 is missing, or as a list with null entries. Scope checks on the account then have to cope with nulls. The rebuilt account should always carry a clean, non-null scope list.

`createFromParcel` fills `grantedScopes` only when a field with id 10 turns up. Otherwise the variable keeps its null default, as the comment before the return says. When the field is present, the list comes straight from `ActivityLauncher.readTypedList` with `Scope.CREATOR`. A typed-list reader probably writes a null element wherever the writer stored a null scope, and it may return null for a list marked as null. Both results are handed unchanged to the `GoogleSignInAccount` constructor. Any code that walks the granted scopes or asks whether one is held then has to guard against a missing list or a null entry. Otherwise it fails at the point of use, far from the parcel read that caused it.

I want to fix this where the data is decoded, not in the account or its users. That keeps the rule in one place. It also means every field-10 read and every parcel that lacks field 10 end up the same way. A null entry carries no scope, so dropping it loses nothing. A missing list means no scopes were granted, and an empty `ArrayList<Scope>` says that without the null. I clean the list in the `case 10` branch right after the read. I walk it backwards with `remove(int)` so the indices stay valid. The null default is replaced just before the constructor call, so it covers both the absent field and a null returned by the reader.

Some examples show the effect. A parcel whose field 10 holds one scope followed by a null entry now gives a list of size 1, where the present code gives size 2 with a null at index 1. A parcel with no field 10 now gives an empty list, where the present code gives null. A parcel whose list has no nulls comes through unchanged. The other eleven fields keep their defaults as before: 0 for `versionCode` and `expirationTime`, and null for the rest. The comment before the return must now mention the empty-list default for `grantedScopes`.

Tests should cover three cases. A parcel without field 10 must give a non-null, empty scope list. A field-10 list with interleaved null entries must keep only the real scopes, in their original order. A clean list must be unchanged.

@@ -71,6 +71,15 @@
                     break;
                 case 10:
                     grantedScopes = ActivityLauncher.readTypedList(parcel, header, Scope.CREATOR);
+                    // A typed list may hold null entries for scopes written as null. They carry
+                    // no scope, so they are dropped here instead of being handed on.
+                    if (grantedScopes != null) {
+                        for (int i = grantedScopes.size() - 1; i >= 0; i--) {
+                            if (grantedScopes.get(i) == null) {
+                                grantedScopes.remove(i);
+                            }
+                        }
+                    }
                     break;
                 case 11:
                     givenName = ActivityLauncher.readString(parcel, header);
@@ -87,8 +96,13 @@
         }
         // Confirms that reading stopped exactly at the end position taken from the header.
         ActivityLauncher.ensureAtEnd(parcel, end);
+        // A missing or null field 10 means no scopes were granted, so the account gets an empty
+        // list instead of null.
+        if (grantedScopes == null) {
+            grantedScopes = new ArrayList<Scope>();
+        }
         // Any field not present in the parcel keeps its default here: 0 for versionCode and
-        // expirationTime, and null for every other field.
+        // expirationTime, an empty list for grantedScopes, and null for every other field.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
